When a picker wheel misbehaves, the base adapter says too little to find out why. Rows without an item are blank with no trace of the reason, refresh notifications leave no sign of whether anyone is listening, and the TextView errors carry a foreign adapter name and omit the row, layout and adapter involved. An ID that has no resource name even hides the lookup failure behind a different exception. Make these situations diagnosable from the log and from the exception texts, which may change. Exception types otherwise stay, and routine messages must be silent by default.

The adapter has three spots where something can go wrong and the person debugging it learns little or nothing: fetching the item for a row, finding the TextView inside a row, and telling observers that the data changed. I want each to explain itself, without altering what a working picker shows.

The item lookup is the quietest. It returns null when getItems gives a null list and also when the index is at or past the size, and the two outcomes are indistinguishable from outside. The first means a subclass has no data for the level, the second means the wheel and the list disagree about length. A list that really holds null at the index is a third case, and today it passes straight through the final return. All three probably end as a blank row, so the reason has to be recorded where it is still known.

Take level 1, index 5, selected indexes {1, 0} and a list of five items. Today the size check is 5 <= 5, so null comes back and nothing else happens. With the new lines null still comes back, but with debug logging on there is a message reading "No item for level 1, index 5, selected [1, 0] in", then the adapter's class name, then ": the list has only 5 items". With index 4 and a real item there, the item is returned and nothing is logged, before or after.

A negative index is different. It cannot refer to any list entry, and a wheel probably uses it for a placeholder row, so it is not a symptom of anything. I leave that path quiet and say so in a comment, because otherwise the next reader may take it for an oversight.

The level of these messages matters. Rows are bound repeatedly while a wheel scrolls, so a warning per missing item could bury everything else in the log. I use Log.d behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing appears until someone raises the level for the tag. The guard also means the row description is not built when logging is off. The only cost left in that state is joining a short reason string when an index runs past the end.

Switching the level on by tag needs a tag that people can guess. The one existing Log.e call uses "WheelViewArrayAdapter", which is not the name of this class and would send a reader looking in the wrong place. One constant with the class's own name replaces it. It is 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A shared tag does not tell subclasses apart, so the messages also name the concrete class. I take getClass().getName() and not the simple name: AddressesTest sets an anonymous subclass on its picker, and an anonymous class has an empty simple name. The full name still points to the enclosing class. AreaPickerAdapter comes out under its own name in the same way.

The missing-view branch has a subtler fault. It builds its text through getResourceName, and that call throws Resources.NotFoundException for an ID the resources do not know. If someone passes an arbitrary number such as 5 as the TextView ID, the find returns null, and then the attempt to describe the failure fails itself, so the "Failed to find view" text never appears. Resolving the name in a small helper that falls back to hex fixes this: the same input now gives a RuntimeException whose text begins "Failed to find view with ID 0x5 in item layout". NotFoundException is itself a RuntimeException, so a broad catch behaves the same; only code catching the narrower type would notice, and I doubt there is any.

The cast failure has the opposite problem, one text for two causes. With a textViewResourceId of 0 the row view itself is cast, so advice about supplying a resource ID is at least relevant; with a nonzero ID the view was found but has the wrong type, and telling the caller to supply an ID is misleading. I choose the sentence by the same condition the lookup uses. The IllegalStateException and its ClassCastException cause stay, and the cause goes to Log.e as well, so the actual type is in the log even if something upstream swallows the exception.

Both failure texts also gain the layout, the class of the row view, and whether that view was recycled. The last point is useful because convertView is accepted as it comes: if a layout works on first display and fails on reuse, the word "recycled" points at the view handed in and not at the inflated layout. A layout of 0 is described as "none", since there is no resource to name in that case.

On the observer side, notifyDataSetChanged passes straight to the observable, and with no observers registered that is a silent no-op. The symptom would be a picker that never refills after new data arrives. DataSetObservable offers no public count, so I keep a small counter next to the other fields. Subclassing the observable to reach its protected list would also work, but it is more machinery than a log message deserves.

The counter moves only after the observable accepts the call. Registering the same observer twice, or removing one that is not registered, throws inside the platform class, and the count then remains right because the line after it is never reached. It is not synchronized. Pickers are driven from the main thread, and the value feeds nothing but text, so a stale number could not affect behaviour.

I considered making the empty-row cases throw, or adding a hook for subclasses to override. Throwing would break pickers that rely on null meaning blank, for instance while a level's list is still loading, and a hook would widen the class's surface for something the log already covers. All new helpers are therefore private, and existing subclasses need no change.

Tests should pin down four things. An index equal to the list size returns null and, with the tag at DEBUG, logs the level, index and size, while at the default level it logs nothing. An unknown TextView ID gives the "Failed to find view" text with the hex number. A row view that is not a TextView still gives an IllegalStateException with its cause. Finally, the reported observer count is 0 after one register and one unregister, and a rejected second registration leaves it at 1.

@@ -9,6 +9,7 @@
 package cn.com.syrazo.locations;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
 public abstract class DataPickerBaseAdapter<T> implements DataPickerAdapter<T> {
 
     /**
+     * Shared by all messages of this class. The debug messages are off by default; "adb shell
+     * setprop log.tag.DataPickerBaseAdapter DEBUG" switches them on.
+     */
+    private static final String TAG = "DataPickerBaseAdapter";
+
+    /**
      * notifyChanged calls onChanged on every registered observer, which is how DataPicker learns
      * to refill its wheels.
      */
@@ -40,6 +48,10 @@
      * 0 means the row view itself must be the TextView.
      */
     private int textViewResourceId;
+    /**
+     * Number of registered observers, kept only for the log messages.
+     */
+    private int observerCount;
 
     /**
      * 默认TextView布局
@@ -84,13 +96,64 @@
             return null;
         }
         List<T> items = getItems(level, selectedIndexes);
+        // A row without an item is drawn empty, so the reason is logged here. A negative index
+        // refers to no list entry at all and stays quiet.
         if (items == null) {
+            logMissingItem(level, index, selectedIndexes, "getItems returned null");
             return null;
         }
-        if (items.size() <= index) {
+        int size = items.size();
+        if (size <= index) {
+            logMissingItem(level, index, selectedIndexes,
+                    "the list has only " + size + " items");
             return null;
         }
-        return items.get(index);
+        T item = items.get(index);
+        if (item == null) {
+            logMissingItem(level, index, selectedIndexes, "the list holds null at this index");
+        }
+        return item;
+    }
+
+    /**
+     * Logs at debug level only, because rows are bound again and again while a wheel scrolls.
+     */
+    private void logMissingItem(int level, int index, int[] selectedIndexes, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No item for " + describeRow(level, index, selectedIndexes)
+                    + ": " + reason);
+        }
+    }
+
+    /**
+     * Ends with the name of the concrete adapter, since all subclasses share one tag.
+     */
+    private String describeRow(int level, int index, int[] selectedIndexes) {
+        return "level " + level + ", index " + index
+                + ", selected " + Arrays.toString(selectedIndexes)
+                + " in " + getClass().getName();
+    }
+
+    /**
+     * For example, "item layout none (new android.widget.TextView)" for the default row.
+     */
+    private String describeRowView(View view, boolean recycled) {
+        return "item layout " + describeResource(resource)
+                + " (" + (recycled ? "recycled " : "new ") + view.getClass().getName() + ")";
+    }
+
+    /**
+     * Gives the resource name, "none" for 0, or the hex number of an id without a name.
+     */
+    private String describeResource(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -111,25 +174,31 @@
 
         }
         // A row view or found view that is not a TextView becomes an IllegalStateException, and a
-        // missing id is reported by its resource name.
+        // missing id is reported by its resource name, or by its hex number if it has no name.
         try {
             if (textViewResourceId == 0) {
                 text = (TextView) view;
             } else {
                 text = (TextView) view.findViewById(textViewResourceId);
                 if (text == null) {
-                    throw new RuntimeException(
-                            "Failed to find view with ID "
-                                    + context.getResources().getResourceName(
-                                    textViewResourceId)
-                                    + " in item layout");
+                    String message = "Failed to find view with ID "
+                            + describeResource(textViewResourceId)
+                            + " in " + describeRowView(view, convertView != null)
+                            + " for " + describeRow(level, index, selectedIndexes);
+                    Log.e(TAG, message);
+                    throw new RuntimeException(message);
                 }
             }
         } catch (ClassCastException e) {
-            Log.e("WheelViewArrayAdapter",
-                    "You must supply a resource ID for a TextView");
-            throw new IllegalStateException(
-                    "WheelViewArrayAdapter requires the resource ID to be a TextView", e);
+            String requirement = textViewResourceId == 0
+                    ? "The row view must be a TextView when no TextView ID is given"
+                    : "The view with ID " + describeResource(textViewResourceId)
+                            + " must be a TextView";
+            String message = requirement
+                    + ": " + describeRowView(view, convertView != null)
+                    + " for " + describeRow(level, index, selectedIndexes);
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
 
         // setTextSize(float) takes scaled pixels, so the current row is 18sp and the others are
@@ -165,16 +234,32 @@
 
     @Override
     public void notifyDataSetChanged() {
+        logObservers("Data set changed");
         mDataSetObservable.notifyChanged();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         mDataSetObservable.registerObserver(dataSetObserver);
+        // Not reached when the observable rejects the observer, so the count stays right.
+        observerCount++;
+        logObservers("Observer registered");
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         mDataSetObservable.unregisterObserver(dataSetObserver);
+        observerCount--;
+        logObservers("Observer unregistered");
+    }
+
+    /**
+     * A count of 0 on a data change means that no picker will refill its wheels.
+     */
+    private void logObservers(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", observer count " + observerCount
+                    + " in " + getClass().getName());
+        }
     }
 }
